The clock check only compares the wall clock with a reading it takes at the start of the same call. If the clock is set back between two pieces of work, a check run afterwards starts from the new time and misses the step. A caller who kept a Date from earlier should be able to check the clock against it, see the usual kind of message for backward, unchanged or forward time, and get back the signed number of milliseconds between the two. Existing checks must behave as they do today, and the private field's documented 0 to 127 range must still hold.

checkClock reads System.currentTimeMillis into l and, in the very next statement, asks whether a fresh reading is smaller than l. The reference point is therefore only as old as the call itself. The "Time travelling, woo hoo!" branch is reachable, as the comment above it says, but the clock has to be set back in the tiny gap between those two reads. A step that happens before the call is already baked into l, so the comparison has nothing to notice.

Suppose a caller takes a Date at 5000, does some work, and meanwhile the clock is set back so that it reads 4200 when the check runs. Under the present lines l becomes 4200 and the next reading is 4200 or a little more, so the less-than test fails and the backward message is not printed. The caller holds the very value that would expose the jump, yet checkClock has no parameter through which to pass it. currentDate already hands out a Date, so Date is the natural type for the missing input.

I want a separate instance method, checkClockSince, that takes that earlier Date. With 5000 and a clock at 4200 it computes -800, prints "Time travelling, woo hoo!" and returns -800. With 5000 and a clock at 7500 it computes 2500, prints "Ok, time still moving forward" and returns 2500. When both are 5000 the difference is 0 and it prints "Time stood still!". Returning the signed difference matters because a message alone cannot tell a caller whether the clock slipped by a millisecond or by an hour, and a caller may want to act on that.

I considered letting checkClock remember its last reading in a field and compare against it on the next call. That would change what existing callers get printed, and it would tie the result to whoever called last on the same instance. Making the caller own the reference avoids both problems: two callers can measure from different moments on one instance, and checkClock keeps its statements exactly as they are, with only its comment growing to say how narrow its window is.

Inside the new method I read the clock once and derive everything from that one difference. Testing a fresh reading in each branch would let the printed message and the returned number disagree when a millisecond ticks over between them. With a single elapsed value, negative always goes with the backward message and zero always with the standing-still one.

The header says every instance method first flips bits of the private int with a fixed constant below 0x80, and that a fresh instance therefore stays within 0 to 127. I keep to that rule so the statement needs no exception: the method starts by toggling 0x35, which is 53, so one call from 0 leaves 53 and a second restores 0. The header's list of what the methods do afterwards does need to grow, since comparing the clock with a caller's Date is a new kind of work.

A null argument fails with a NullPointerException at getTime, after the toggle has run; I leave it that way, because there is no sensible reading to substitute. A Date is mutable, so a caller who alters the one from currentDate shifts the reference point, and the comment there should say so. A Date in the future gives a negative result just as a clock set back does, since the method cannot tell the two apart. Only a Date near the extreme of the long range could overflow the subtraction, which I accept for a value meant to come from a recent clock reading.

Tests should not depend on moving the system clock. A Date an hour ahead should yield a negative result and the backward message, and a Date an hour behind a result of at least 3600000 and the forward message, provided the clock is not adjusted meanwhile. The zero case cannot be forced reliably from outside, so I would assert only that the message matches the sign of the returned value.

@@ -1,10 +1,10 @@
 /*
  * Groups static greeting printers with instance methods that each first flip bits of one private
- * int by XOR with a fixed constant and then read the wall clock, build a Date, run an empty loop
- * or throw. The field starts at Java's default of 0, and every constant here is below 0x80, so
- * from a fresh instance it stays within 0 to 127. XOR ignores order and undoes itself, so the
- * field depends only on which methods ran an odd number of times, not on their sequence. Static
- * methods cannot reach the field.
+ * int by XOR with a fixed constant and then read the wall clock, compare it with a Date kept by
+ * the caller, build a Date, run an empty loop or throw. The field starts at Java's default of 0,
+ * and every constant here is below 0x80, so from a fresh instance it stays within 0 to 127. XOR
+ * ignores order and undoes itself, so the field depends only on which methods ran an odd number of
+ * times, not on their sequence. Static methods cannot reach the field.
  */
 package com.elvedor.android.timing;
 
@@ -48,19 +48,45 @@
         this.state ^= 0x41;
         long l = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // this branch can be reached, but only by a step that lands inside this call. To notice a
+        // step over a longer span, keep a Date and pass it to checkClockSince.
+        if (System.currentTimeMillis() < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == l)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one returned by currentDate, and returns
+     * the signed milliseconds from that Date to now: negative when the clock reads less than it.
+     * The clock is read once, so the message and the result always describe the same sample.
+     */
+    long checkClockSince(Date earlier)
+    {
+        // 0x35 is below 0x80, so the field keeps to the range given at the top of the file.
+        this.state ^= 0x35;
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void sayHelloFour(String[] paramArrayOfString)
@@ -150,6 +176,8 @@
     /**
      * Returns a new Date on each call holding the time at construction, so one caller's changes to
      * it do not reach another; from 0, this followed by currentDateTwo leaves 0x2B ^ 0x53 = 0x78.
+     * The result can be kept and passed to checkClockSince later; changing it in between moves the
+     * point the clock is compared with.
      */
     Date currentDate()
     {
